The grid standard screen makes it too easy to change this setting without knowing what the device holds. Before the first read answers, or after a read fails, the row can still be tapped, and one tap on an entry writes it at once. A device value with no matching entry is labelled as the first entry, so the label can show a standard the device does not have. The failed-read message also disappears after a few seconds.

The row should only be usable while the current value is known. The label should never misstate that value. A new standard should be written only after the user confirms it.

Today the screen starts a read of address 0x27 as soon as the views exist. The response goes through decode39, which stores the value in mIndex39 and redraws the label. Nothing stops the user from tapping the row before that response comes back. In that window mIndex39 is still -1, so the single-choice dialog opens with nothing checked. Whatever the user taps differs from -1, so the position is written straight away with sendData. The write is therefore made without the user ever having seen what the device held.

The failure path has the same gap. failedCallback only shows the Snackbar, and the row stays tappable. If this was the first read, mIndex39 is still -1 and the user can write blind. If an earlier read succeeded, the dialog shows a checked entry that may be stale. The Snackbar is also made with LENGTH_LONG, so the retry action goes away after a few seconds. Once I lock the row on failure, that timeout would leave the user with a dead row and no visible way to recover. The Snackbar therefore has to become LENGTH_INDEFINITE. It is already dismissed in successCallback, so it goes away exactly when a read succeeds.

I tie the row's enabled state to the read cycle. loadData disables the row before the SolarTask runs. successCallback enables it again once the value is known. failedCallback keeps it disabled and shows the Snackbar. The retry action and setSuccessCallback both call loadData, so every read, including the one after a write, goes through the same lock. A small helper, setStandEnabled, sets both the layout and the result TextView. The clickable row then ignores taps, and the label can render as disabled if its colours follow the enabled state. Probably the layout's colours already do; if not, the row is still inert and only the greying is lost.

In successCallback I enable the row only when mIndex39 is at least zero, rather than unconditionally. A two-byte big-endian read probably never gives a negative number. The check costs nothing, though, and it matches the "unread" meaning that -1 already has in this class. The field comment on mIndex39 now says the row stays disabled until the first successful read, instead of promising an unchecked dialog.

I considered guarding inside onClick with a flag instead of disabling the view. That would block the tap but give no visual sign, and the user would tap a row that seems to do nothing. Disabling the view gives both at once. Android does not dispatch clicks to a disabled view, so no extra check is needed in onClick.

The second part is the label for out-of-range values. displayTextA39 clamps any index outside the string array to 0 and shows the first entry. Its comment admits this, and it relies on mIndex39 keeping the true value so that picking entry 0 still writes. The label is still wrong, and it disagrees with the dialog, which opens with nothing checked for the same value. Take an array of five entries and a device value of 7. Today the label reads as entry 0 while the dialog checks nothing. After the change the label shows the raw number 7, and the dialog still checks nothing, so both agree that the value has no name. For a value of 2 the label shows entry 2 before and after.

I use String.valueOf(mIndex39) for the raw number rather than a formatted message. No resource string exists here for "unknown standard", and inventing one would not compile. A bare number is honest and needs no new translation. The old comment about clamping to 0 becomes false, so I replace it with one that says what now happens.

The third part is confirmation before writing. A grid standard is not a setting to change by a slip of the finger on a list, yet today the first tap on a list item writes. I keep the single-choice list as the way to pick. Tapping the current value still closes the list without a write. Any other entry now opens a second AlertDialog. It uses the same girdstandards title, names the chosen entry as its message, offers R.string.cancel, and writes only on the positive button.

For the positive button I use android.R.string.ok. It comes from the platform, so I add no resource the project may lack, and AlertDialog is already in use. The write still sends the list position as a short to 0x27 with setSuccessCallback. The stored format and the re-read after a successful write are exactly as today.

I also flip the id check in onClick into an early return. The string array is then loaded only for the row it belongs to, and the body loses a level of nesting. The array becomes final because the inner listener passes it on to confirmWrite. The comment over checked now speaks only of the out-of-range case, since an unread value can no longer reach the dialog.

I thought about disabling the row between sending the write and its re-read as well. SolarRequest is created with only a success runnable, though, so a failed write would never re-enable the row and the screen would stay locked. I leave the row enabled while a write is in flight. The read that follows a successful write locks it anyway, through loadData. If the user confirms the same change twice quickly, both writes carry the same position, which is harmless.

Edge cases. The value may arrive before the activity is fully built. That cannot happen, because loadData is called at the end of setupView, after mReLayoutStand and mText39 are assigned. A read may fail after an earlier success. The row then locks even though mIndex39 holds the older value, and that is what I want: after a failed read that value can no longer be trusted. A retry that succeeds unlocks it. The callbacks already touch the Snackbar, so they probably run on the main thread and can change view state directly. The opening of the settings screen through an Intent from the settings fragment is unaffected, since no public name in this class changes.

A test should cover the read cycle. The row must be disabled right after creation, enabled after a read that decodes 2, and disabled again with the Snackbar shown after a read that fails. The Snackbar must stay until a later read succeeds. A value of 7 against a five-entry array should show "7" and open the list with nothing checked. Picking entry 1 should open the confirmation and send nothing. Only the positive button should call sendData with 0x27 and 1. Picking the entry that equals the current value should send nothing and show no confirmation.

@@ -30,7 +30,8 @@
     private Snackbar snackbar;
 
     /**
-     * Stays -1 until the first successful read, so the choice dialog opens with nothing checked.
+     * Stays -1 until the first successful read. The row is disabled until then, so the choice
+     * dialog never opens on an unread value.
      */
     private int mIndex39 = -1;
 
@@ -40,11 +41,16 @@
             if (snackbar != null) {
                 snackbar.dismiss();
             }
+            // The value at 0x27 is known again, so the row may be changed.
+            setStandEnabled(mIndex39 >= 0);
         }
     };
     private Runnable failedCallback = new Runnable() {
         @Override
         public void run() {
+            // A failed read leaves the device value unknown; the row stays locked until a
+            // retry succeeds.
+            setStandEnabled(false);
             showReadFailed();
         }
     };
@@ -82,7 +88,7 @@
         mReLayoutStand.setOnClickListener(this);
 
         snackbar = Snackbar.make(mReLayoutStand, mContext.getResources().getString(R.string.activity_read_failed),
-                Snackbar.LENGTH_LONG).setAction(mContext.getResources().getString(R.string.activity_retry), new View.OnClickListener() {
+                Snackbar.LENGTH_INDEFINITE).setAction(mContext.getResources().getString(R.string.activity_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
@@ -95,7 +101,8 @@
 
     private void loadData() {
         // Reads one value at 0x27; decode39 handles the data, and the success and failure
-        // runnables control the Snackbar.
+        // runnables control the Snackbar and unlock the row. It stays locked while reading.
+        setStandEnabled(false);
         new SolarTask(mContext, successCallback, failedCallback)
                 .add(3, 0x27, 1, decode39)
                 .execute();
@@ -105,36 +112,61 @@
         snackbar.show();
     }
 
+    /**
+     * Locks or unlocks the row, so the standard can only be changed while its value is known.
+     */
+    private void setStandEnabled(boolean enabled) {
+        mReLayoutStand.setEnabled(enabled);
+        mText39.setEnabled(enabled);
+    }
+
     private void displayTextA39() {
         String[] mItems39 = getResources().getStringArray(R.array.sea20_40ktlsi_enginner_address39);
-        // An out-of-range value is shown as entry 0. mIndex39 keeps the device's value, so
-        // picking the first item still writes it.
-        int index = mIndex39;
-        if (index < 0 || index >= mItems39.length)
-            index = 0;
-        mText39.setText(mItems39[index]);
+        // A value with no entry in the array is shown as the raw number rather than as entry 0,
+        // so the label never claims a standard the device does not hold.
+        if (mIndex39 >= 0 && mIndex39 < mItems39.length)
+            mText39.setText(mItems39[mIndex39]);
+        else
+            mText39.setText(String.valueOf(mIndex39));
     }
 
     @Override
     public void onClick(View v) {
-        String[] mItems39 = getResources().getStringArray(R.array.sea20_40ktlsi_enginner_address39);
-        // -1 leaves every item unchecked when the stored value is unread or outside the array.
+        if (v.getId() != R.id.layout_standard)
+            return;
+        final String[] mItems39 = getResources().getStringArray(R.array.sea20_40ktlsi_enginner_address39);
+        // -1 leaves every item unchecked when the stored value is outside the array.
         int checked = (mIndex39 >= 0 && mIndex39 < mItems39.length) ? mIndex39 : -1;
-        if (v.getId() == R.id.layout_standard) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.girdstandards)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setSingleChoiceItems(mItems39, checked, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Choosing the entry that matches the device value skips the write;
-                            // otherwise the list position itself is written as the new value.
-                            if (which == mIndex39)
-                                return;
-                            new SolarRequest(mContext, setSuccessCallback).sendData(0x27, (short) which);
-                        }
-                    }).create().show();
-        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.girdstandards)
+                .setNegativeButton(R.string.cancel, null)
+                .setSingleChoiceItems(mItems39, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the entry that matches the device value skips the write;
+                        // any other entry has to be confirmed before it is written.
+                        if (which == mIndex39)
+                            return;
+                        confirmWrite(mItems39, which);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Asks once more, naming the chosen entry, before its list position is written to 0x27.
+     */
+    private void confirmWrite(String[] items, final int which) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.girdstandards)
+                .setMessage(items[which])
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The list position itself is written as the new value.
+                        new SolarRequest(mContext, setSuccessCallback).sendData(0x27, (short) which);
+                    }
+                }).create().show();
     }
 }
